The voucher dialog tests leave two paths unguarded. In the payment dialog only cash is ever accepted. Nothing shows that an exact card payment is stored as card, or that a card shortfall is refused the way cash is. The repeat run checks only the stored amount, not how many payments were stored or of which kind. The price-list test never gives a good a price that must be left out, such as one in another price group or one not yet valid, and it never selects the first row. These cases should be covered.

The payment test builds a PanelPlatby, hosts it in an anonymous TngPanel whose doSave copies the payments into a Voucher, and drives the modal window from a TestGui.later thread. Both accepted outcomes are cash: the overpaid 20 that yields "Vydať: 7,70", and the exact 5 in the second run. The card kind appears only once, as a refused overpayment ("len z hotovosti"). So nothing in the file shows that choosing the card kind and paying exactly really stores a card payment. A bug that always recorded cash, or that took the first combo entry regardless of the selection, would pass every assertion in the file today.

The second run of the existing test has a similar weak spot. It checks only that v.platby.get(0).suma equals 5. If the second save appended to the voucher's payments instead of replacing them, get(0) could still be an old row. In practice get(0) would then hold the earlier 12.30, so that case would be caught. But a save that put the new row first and kept the old one second would slip through. The test should pin the list to one entry, and that entry should be cash, since the panel offered cash and OK accepted it unchanged.

For the card case I want a separate test instead of a fourth run in the existing one. The existing runs already share the host and the voucher, and each further run makes a failure harder to place. A new test needs the same setup, though: the three payment kinds, including the Coop kind that the panel leaves out of its combo, and the host panel with its doSave override. Copying that block would duplicate thirteen lines and the anonymous class. So I move the database setup and the host construction into two private static helpers at the bottom of the class and call them from both tests. The existing test keeps its comments. The explanation of why a refused save keeps the dialog open moves with the doSave override into the helper, where it still describes that code.

The new test sets the amount to 12.30 as before. It then selects combo index 1, which the existing test already uses for the card kind, and types 5. The shortfall check should apply to any payment kind, so the expected message contains "chýba 7,30", that is 12,30 minus 5, in the same format as the existing "chýba 2,30". After that refusal the UI thread sets the text to "12,30" and clicks OK again. The amount matches the payment exactly and no change is due. In the existing second run an exact cash payment closes the dialog with no message to answer, so I expect an exact card payment to do the same and do not call TestGui.answer. If the panel did show a message for it, the UI thread would hang in waitDialog-style waiting and the modal call would not return, so the test would fail loudly rather than pass wrongly.

After the modal call returns true and the UI thread joins, the voucher must hold exactly one payment. Its platbaDef must not be cash, so assertFalse on isHotovost, and its suma must compare equal to 12.30. Take the example of the card typed as "12,30". Today no test reaches that state. With the new test, v.platby has size 1, isHotovost() is false and suma is 12.30. If the panel wrongly fell back to cash, the assertFalse fails.

One thing still has to be checked when the test first runs: that the panel parses "12,30" from the field. It formats the offered amount the same way, since the existing test reads "12,30" back from the field, so parsing it back is very probably supported. Typing "12,30" also mirrors what a user sees and edits.

For the price-list test, the present data has M3 with no price at all. The filter on price group "1" and the current date is therefore never put under pressure. A query that ignored censkup or platod would still return two MOBIL rows. I keep M3 as a MOBIL good but give it two prices that must not count: one in price group '2' valid since 2000, and one in group '1' valid only from 2999-01-01. The expected row count stays 2, so the existing assertion becomes meaningful for both parameters that select() passes: "1" and new Date().

The cennik rows need their own xx keys. The existing loop uses the goods code as xx, so M3's prices need different keys. I use "P3" and "F3", both short like the existing ones, so a narrow key column is no concern. The comment above the goods inserts currently says only M1 and M2 get a price. That becomes false, so it must say instead that only they have a price in group 1 that is valid today, and list what M3 has.

Consider an example of the row count under these changes. Suppose the query wrongly dropped the date condition but kept the group. Today the test still sees M1 and M2 and passes. With the new data it would also see M3 through its 2999 price and report 3 rows, so the assertEquals(2, …) in the UI thread fails. If the query dropped the group condition instead, the group-2 price would bring M3 in as well, with the same result.

The price-list test also selects only row 1. Row 0 is never chosen, so an off-by-one in how the picker maps the selected row to a code is only half covered. Returning the next row's code, for instance, would give M2 for row 0 but something else, or an error, for row 1. I add a third run after the cancel. It asserts again that the table has two rows, calls setRow(0), clicks OK and expects "M1". The existing comment already says that row index 1 is M2, which implies M1 is at index 0, so the third run follows from the same ordering.

Nothing the other runs check is loosened. The first payment test keeps its three messages and its final assertions. The repeat run gains the size and cash checks, and the cancel run in the price-list test stays as it is. The database helper declares throws Throwable. That matches what the test methods declare, so whatever TestDb.open or exec may throw still propagates to JUnit.

The only new names are the private helpers and the new test method, and nothing outside the class can depend on them. The select helper and its argument list do not change, and no import is needed. JDialog, JComboBox, JTextField, TngTextField, TngPanel, Voucher and BigDecimal are already imported, and assertFalse comes with the static Assertions import.

@@ -32,23 +32,12 @@
 
     @Test
     void paymentsMustCoverTheAmountChangeOnlyFromCash() throws Throwable {
-        TestDb.open();
-        // Three payment kinds: cash, card and a Coop bonus kind, which the panel leaves out of its
-        // combo.
-        TestDb.exec("INSERT INTO platbydef VALUES('H','Hotovos\u0165','H',1),('K','Karta','K',2),('CB','Coop bonus','B',3)");
+        openWithPaymentKinds();
         Voucher v = new Voucher();
         v.newVoucher();
         PanelPlatby pp = new PanelPlatby();
         pp.initialize(null, true, false, true);
-        // OK runs doSave, which copies the panel's payments into the voucher. A refused save keeps
-        // the dialog open, so the UI thread can correct the input and press OK again.
-        TngPanel host = new TngPanel() {
-            @Override public boolean doSave() {
-                return pp.setPlatbyToVoucher(v, null);
-            }
-        };
-        host.setTitle("Platby");
-        host.add(pp);
+        TngPanel host = paymentHost(pp, v);
 
         // The amount to pay; the panel offers cash for all of it.
         pp.setUhrada(new BigDecimal("12.30"));
@@ -83,14 +72,47 @@
         ui = TestGui.later(() -> TestGui.click(TestGui.waitDialog("Platby"), "OK"));
         assertTrue(WindowDialog.runModal(host, 19));         // exact cash as offered
         ui.join();
+        // The second save replaces the first payment instead of adding to it.
+        assertEquals(1, v.platby.size());
+        assertTrue(v.platby.get(0).platbaDef.isHotovost());
         assertEquals(0, new BigDecimal("5").compareTo(v.platby.get(0).suma));
+    }
+
+    @Test
+    void exactCardPaymentIsStoredAsCard() throws Throwable {
+        openWithPaymentKinds();
+        Voucher v = new Voucher();
+        v.newVoucher();
+        PanelPlatby pp = new PanelPlatby();
+        pp.initialize(null, true, false, true);
+        TngPanel host = paymentHost(pp, v);
+
+        pp.setUhrada(new BigDecimal("12.30"));
+        var ui = TestGui.later(() -> {
+            JDialog d = TestGui.waitDialog("Platby");
+            JComboBox<?> druh = TestGui.find(d, JComboBox.class, null);
+            JTextField suma = TestGui.find(d, TngTextField.class, JTextField::isEditable);
+            // Card for 5 against 12,30 is short by 7,30, the same check as for cash.
+            TestGui.onEdt(() -> { druh.setSelectedIndex(1); suma.setText("5"); });
+            TestGui.click(d, "OK");
+            assertTrue(TestGui.answer("OK").contains("ch\u00fdba 7,30"));
+            // Card for exactly 12,30 needs no change, so OK closes the dialog without a message.
+            TestGui.onEdt(() -> suma.setText("12,30"));
+            TestGui.click(d, "OK");
+        });
+        assertTrue(WindowDialog.runModal(host, 19));
+        ui.join();
+        assertEquals(1, v.platby.size());
+        assertFalse(v.platby.get(0).platbaDef.isHotovost());
+        assertEquals(0, new BigDecimal("12.30").compareTo(v.platby.get(0).suma));
     }
 
     @Test
     void priceListSelectionReturnsCodeOrNull() throws Throwable {
         TngConnection con = TestDb.open();
-        // Three MOBIL goods, of which only M1 and M2 get a price, plus one priced good of another
-        // group. The MOBIL-filtered list therefore shows 2 rows.
+        // Three MOBIL goods, of which only M1 and M2 have a price in group 1 that is valid today,
+        // plus one priced good of another group. M3 has only a price in group 2 and a group 1
+        // price that starts in 2999. The MOBIL-filtered list therefore shows 2 rows.
         String goods = "INSERT INTO tovary(xx,nazov,tovskup) VALUES(?,?,?)";
         TestDb.exec(goods, "M1", "A kredit", "MOBIL");
         TestDb.exec(goods, "M2", "B kredit", "MOBIL");
@@ -98,6 +120,8 @@
         TestDb.exec(goods, "X1", "D iny", "INE");
         for (String kod : new String[] {"M1", "M2", "X1"})
             TestDb.exec("INSERT INTO cennik(xx,censkup,tovar,platod,cenasdph) VALUES(?,'1',?,DATE '2000-01-01',5)", kod, kod);
+        TestDb.exec("INSERT INTO cennik(xx,censkup,tovar,platod,cenasdph) VALUES(?,'2',?,DATE '2000-01-01',5)", "P3", "M3");
+        TestDb.exec("INSERT INTO cennik(xx,censkup,tovar,platod,cenasdph) VALUES(?,'1',?,DATE '2999-01-01',5)", "F3", "M3");
 
         var ui = TestGui.later(() -> {
             JDialog d = TestGui.waitDialog("V\u00fdber");
@@ -114,6 +138,17 @@
         ui = TestGui.later(() -> TestGui.click(TestGui.waitDialog("V\u00fdber"), "Zru\u0161i\u0165"));
         assertNull(select(con));
         ui.join();
+
+        // Row index 0 is M1.
+        ui = TestGui.later(() -> {
+            JDialog d = TestGui.waitDialog("V\u00fdber");
+            TngTable t = TestGui.find(d, TngTable.class, null);
+            assertEquals(2, t.getRowCount());
+            TestGui.onEdt(() -> t.setRow(0));
+            TestGui.click(d, "OK");
+        });
+        assertEquals("M1", select(con));
+        ui.join();
     }
 
     private static String select(TngConnection con) {
@@ -121,4 +156,24 @@
         // the rows inserted above.
         return PanelCennikSelect.runModal(con, "V\u00fdber", true, false, false, "1", new Date(), null, null, null, null, null, "MOBIL", false);
     }
+
+    private static void openWithPaymentKinds() throws Throwable {
+        TestDb.open();
+        // Three payment kinds: cash, card and a Coop bonus kind, which the panel leaves out of its
+        // combo.
+        TestDb.exec("INSERT INTO platbydef VALUES('H','Hotovos\u0165','H',1),('K','Karta','K',2),('CB','Coop bonus','B',3)");
+    }
+
+    private static TngPanel paymentHost(PanelPlatby pp, Voucher v) {
+        // OK runs doSave, which copies the panel's payments into the voucher. A refused save keeps
+        // the dialog open, so the UI thread can correct the input and press OK again.
+        TngPanel host = new TngPanel() {
+            @Override public boolean doSave() {
+                return pp.setPlatbyToVoucher(v, null);
+            }
+        };
+        host.setTitle("Platby");
+        host.add(pp);
+        return host;
+    }
 }
